When a member card does not cover the whole ticket price, the rest goes through the selected third-party method. If no method is selected, or the server sent no payment data for the selected one, nothing happens and the customer is left without an explanation. An empty "[]" counts as no data for alipay but is still sent off as a unionPay payment. Every such dead end should show a message, pointing to the other method when the server did send data for it. "[]" should mean no data for both methods, and the fragment should be recorded as paying only when a payment really starts.

The remainder step reads the selected type from payTypeView and two strings from the reply, unionPay and alipay. It then has exactly two ways forward: the type is "alipay" and its string is usable, or the type is "unionPay" and its string is not empty. There is no third branch. Any other combination falls off the end, and the present comment says as much: neither branch runs and nothing further happens. For a customer who has just submitted an order, that looks like a tap that did nothing.

Two details make it worse. BaseFragment.payingFragment is assigned before any of these checks, so a fragment whose payment never starts is still registered as the one that is paying. Whatever reads that field is probably the code that receives the third-party result, and it should not find a fragment that never launched anything. Secondly, the "[]" check sits only on the alipay side. The same empty array under unionPay passes the non-empty test and goes to payHandler as if it were payment data.

Take a reply where unionPay is "[]" and alipay holds a real object, with "unionPay" selected. Today the first condition fails on the type, the second succeeds because "[]" is two characters long, and pay is called with "[]" as its payment information. With the new behaviour the unionPay string counts as no data, no payment starts, payingFragment is left alone, and the customer reads 所选支付方式暂不可用，请改用支付宝支付, which tells them the selected method is not available and to use the other one.

Now take the reverse: "alipay" is selected, alipay is "[]" and unionPay is an empty string. Today both conditions are false and the method ends silently, with payingFragment already set. Afterwards neither method is usable, so the message is the general 暂时无法完成支付，请稍后重试, and payingFragment keeps whatever value it had. A reply with a usable string for the selected method behaves as it does now: payingFragment is set, and pay receives the same arguments in the same order.

I put the test for usable data in one small helper, hasPayload, and apply it to both strings up front. Adding the "[]" comparison to the second condition would fix that one case, but the message also needs to know which methods the server offered, so the two answers are wanted in any event. Holding them in canPayByAlipay and canPayByUnionPay lets the branches and the message work from the same facts, and they cannot drift apart.

An alternative is to switch automatically to the other method when only that one has data. I decide against it. The customer picked a payment method, and opening a different one on their behalf is a surprise at the moment money is about to move. Naming the usable method and leaving the choice to them costs one more tap and stays honest. Showing result.message is tempting too, since the error branch already does so, but here the reply is a successful one, so its message probably says nothing about payment and could even read as a confirmation.

The order of the cases in showPayUnavailable matters. An empty or null type comes first, because telling someone that the selected method is unavailable makes no sense when they selected none; they see 请选择支付方式. After that come the two methods with data, then the general text. A type that is neither of the two known ones lands in the same chain and is pointed to alipay if that has data, otherwise to unionPay. The method is only reached when no payment could start, so it can never advise a customer to use the very method they have already selected and could have used.

Moving the payingFragment assignment needs some care about timing. It has to happen before payHandler.pay, because a third-party screen may come back with its result at any time after that call, so I set it directly ahead of pay in each branch. On the alipay side it now follows the parsing of the order instead of preceding it, which fits the intent: the fragment is paying once there is something to pay with. The strings "alipay" and "unionPay" passed to pay become two constants with unchanged values, since each is now needed both in its comparison and in its call.

Nothing changes for the code that creates this callback: PayByCardFragment builds it with new PayOrderCallback(this), and that keeps working as it is. The opening comment needs an addition, because it says that any other status pays the remainder, which leaves out the new message. One thing remains to be checked in the fragment: whether submitting again after a change of method is handled cleanly, since the messages invite exactly that.

Tests should pin down the table of selected type against the two strings. For each method, a usable string leads to one pay call with payingFragment set; an empty string and "[]" lead to no pay call, an untouched payingFragment and exactly one message. The messages deserve a case each: no type selected, only alipay usable, only unionPay usable, and neither. The "[]" under unionPay is the case I would write first, because it is the one where a payment is attempted today and must not be any more.

@@ -2,9 +2,9 @@
  * Handles the reply to a member-card ticket purchase for PayByCardFragment. On success it copies
  * the fragment's totals into the shared BaseFragment.currentOrder and branches on order_status:
  * "1" opens the pay-success screen, "2" shows the server's warning, and any other value pays the
- * remainder through the third-party method chosen in payTypeView. Failures go to onPayError for an
- * invalid promotion, to login-expiry handling only while a token is stored, and otherwise to an
- * error message.
+ * remainder through the third-party method chosen in payTypeView, or tells the customer when that
+ * payment cannot start. Failures go to onPayError for an invalid promotion, to login-expiry
+ * handling only while a token is stored, and otherwise to an error message.
  */
 package app.payment;
 
@@ -26,6 +26,10 @@
  */
 class PayOrderCallback implements ApiRequest.ResultCallback
 {
+    // payTypeView返回的支付方式
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_UNION_PAY = "unionPay";
+
     final PayByCardFragment fragment;
 
     PayOrderCallback(PayByCardFragment fragment)
@@ -57,23 +61,27 @@
             } else
             {
                 // 卡内余额之外的部分用第三方支付
-                BaseFragment.payingFragment = fragment;
-                // If the selected type has no matching non-empty payload, neither branch runs and
-                // nothing further happens.
+                // payingFragment is set only in the branches that start a payment, so a fragment
+                // whose payment cannot start is never recorded as paying.
                 String payType = fragment.payTypeView.getPayType();
                 String unionPay = JsonUtil.getString(result.data, "unionPay");
                 String alipayJsonData = JsonUtil.getString(result.data, "alipay");
-                // A payload equal to the text "[]" is an empty JSON array and is skipped rather
-                // than parsed into an AlipayOrder.
-                if ("alipay".equals(payType) && StringUtils.isNotEmpty(alipayJsonData)
-                        && !alipayJsonData.equals("[]"))
+                boolean canPayByAlipay = hasPayload(alipayJsonData);
+                boolean canPayByUnionPay = hasPayload(unionPay);
+                if (PAY_TYPE_ALIPAY.equals(payType) && canPayByAlipay)
                 {
                     fragment.alipayOrder = JsonUtil.fromJson(alipayJsonData, AlipayOrder.class);
-                    fragment.payHandler.pay("", BaseFragment.requestSource, "alipay",
+                    BaseFragment.payingFragment = fragment;
+                    fragment.payHandler.pay("", BaseFragment.requestSource, PAY_TYPE_ALIPAY,
                             PayHelper.buildOrderInfo(fragment.alipayOrder), fragment.totalMoney);
-                } else if ("unionPay".equals(payType) && StringUtils.isNotEmpty(unionPay))
+                } else if (PAY_TYPE_UNION_PAY.equals(payType) && canPayByUnionPay)
                 {
-                    fragment.payHandler.pay("", BaseFragment.requestSource, "unionPay", unionPay, fragment.totalMoney);
+                    BaseFragment.payingFragment = fragment;
+                    fragment.payHandler.pay("", BaseFragment.requestSource, PAY_TYPE_UNION_PAY,
+                            unionPay, fragment.totalMoney);
+                } else
+                {
+                    showPayUnavailable(payType, canPayByAlipay, canPayByUnionPay);
                 }
             }
         } else if (result.errorCode == HttpResult.ERROR_PROMOTION_INVALID)
@@ -92,4 +100,34 @@
             fragment.activity.showErrorMessage(result.message);
         }
     }
+
+    /**
+     * 是否有可用的支付数据，空字符串和空的JSON数组"[]"都视为没有数据
+     */
+    private static boolean hasPayload(String payload)
+    {
+        return StringUtils.isNotEmpty(payload) && !payload.equals("[]");
+    }
+
+    /**
+     * 第三方支付无法开始时提示用户；服务器返回了另一种方式的数据时，提示改用该方式
+     */
+    private void showPayUnavailable(String payType, boolean canPayByAlipay, boolean canPayByUnionPay)
+    {
+        String message;
+        if (TextUtils.isEmpty(payType))
+        {
+            message = "请选择支付方式";
+        } else if (canPayByAlipay)
+        {
+            message = "所选支付方式暂不可用，请改用支付宝支付";
+        } else if (canPayByUnionPay)
+        {
+            message = "所选支付方式暂不可用，请改用银联支付";
+        } else
+        {
+            message = "暂时无法完成支付，请稍后重试";
+        }
+        fragment.activity.showErrorMessage(message);
+    }
 }
